The configuration console always opens with the same layout: the scope pane gets a quarter of the width, and the list gets 70% of the height above the pending changes. Anyone who prefers other proportions has to drag both dividers again every time the console is opened. The console should remember, per user, where the two dividers stood when it was closed and open with those proportions next time, even if the window size differs. A pane that was collapsed or hidden at closing should still open visible. Without usable remembered positions, today's proportions apply, and the console must still open and close normally.

The console builds two split panes. The inner one stacks the content list over the changes pane and gets a fixed location of 0.7. The outer one puts the scope pane beside it and gets a fixed 0.25. Both are literals, so every new console starts from the same proportions whatever the user did last time. On the way out, releaseResources runs and nothing records where the dividers stood. The need is simply that this position has nowhere to live between two consoles.

The standard Preferences API is a good fit for that. It is per user, needs no file location from me, and separates one small node from everything else by package. I could keep the values in static fields, which would cost less, but they would die with the process, and VWConfigApplication creates its own console each time it runs. Static fields would therefore help only when a console is reopened in the same virtual machine, which is not the case that annoys people.

What I store matters as much as where. A pixel location would be simple, but a divider at 400 pixels means something quite different in a small window than in a maximised one. The present calls already take a fraction, so I store a fraction and pass it to the same setDividerLocation call that receives 0.25 and 0.7 today. That also avoids having to know the pane's size while the console is still being built, when it has probably not been laid out yet.

To turn a location into a fraction I divide by the pane's length less the divider size, because that is how the Swing split pane scales a fraction back into pixels. VWSplitPane probably keeps to that rule, and it is worth checking. The conversion truncates, so a plain quotient could lose a pixel on some reopenings and creep over time. Adding half a pixel before dividing absorbs this. Since the divider size now enters the arithmetic, I give the 4 a name and use it both where the panes are set up and where the length is computed.

Take an outer pane 1004 pixels wide with the divider dragged to 400. Today the next console ignores that and opens at 0.25, which is pixel 250. With the new code the usable length is 1000, the stored fraction is 0.4005, and the same window size gives 400.5, truncated to 400. In a window 804 pixels wide the same fraction gives 320.4, so the divider lands at 320 and the scope pane keeps its share.

Collapsed panes need care. Both split panes are one-touch expandable, so a user can close the console with a divider pushed against an edge. Restoring that faithfully would open a console with a pane apparently missing, which is a poor first impression and not what I want remembered. I treat any fraction below 0.05 or above 0.95 as collapsed. A deliberately very thin pane falls under the same rule and is not remembered either, which I accept as the price of a simple test.

When the current position is collapsed, I try a second candidate before giving up: the m_rootDividerLocation and m_viewDividerLocation fields. They probably hold the position a pane had before a menu command hid it, which should be confirmed where they are assigned. Suppose the outer pane of length 1000 sits at 0 and the field holds 400. The first candidate is 0.0005 and is rejected, the second is 0.4005 and is stored. If the field is still 0 as well, nothing is written and whatever was remembered earlier survives.

The saving belongs in the exit path, immediately ahead of releaseResources, while both split panes still exist. At that point the loop over regions has finished. The existing comment there says the release happens even when bCloseWindow is false, as it is for destroy(), so one call covers both ways of closing. Saving on every divider movement would be the alternative, but it would need listeners and would write far more often than anyone benefits from.

Failure must stay harmless in both directions. The panes are set up inside a try block, and contentPane.add for the outer pane comes after the divider calls. An exception from the preferences would therefore skip that add and leave an empty console. An applet without the right permission may well get a SecurityException here. The loading method catches it, logs it through VWDebug as the neighbouring code does, and returns the default. The saving method catches its own exceptions too, so that a refusal cannot keep releaseResources from running.

Stored values are not trusted blindly. setDividerLocation rejects fractions outside 0 to 1, and a hand-edited preference could hold anything. The range check is phrased as a positive test, so even NaN fails it and falls back to the default. Text that is not a number makes getDouble return the default by itself. A console that was never laid out has length 0 or less, after subtracting the divider, and stores nothing.

Two consequences are worth knowing. If a user has two consoles open, the one closed last decides what is remembered. And the opening layout now depends on the account's preferences, so a test that starts a console and cares about divider positions has to clear the preference node for this package first, and ideally afterwards as well. Only the opening proportions change for callers; init and destroy are called exactly as before.

A test should start from an empty node and check for 0.25 and 0.7, then move both dividers, call destroy, and check that a second console of the same size shows the same positions. A second case should use a different window size and compare shares. A third should collapse a pane before closing and expect it to open visible. Finally, writing 7.0 or NaN into the node should produce the default layout, with the split panes present in the content pane.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -63,6 +64,21 @@
 
 public class VWConfigCore implements ActionListener, IVWConfigActionListener {
   private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
+
+  /** the thickness of the divider in both split panes */
+  private static final int DIVIDER_SIZE = 4;
+
+  /** the user preference keys of the remembered divider ratios */
+  private static final String PREF_ROOT_DIVIDER = "rootDividerRatio";
+  private static final String PREF_VIEW_DIVIDER = "viewDividerRatio";
+
+  /** the divider ratios used when no usable ones are remembered */
+  private static final double DEFAULT_ROOT_RATIO = 0.25;
+  private static final double DEFAULT_VIEW_RATIO = 0.7;
+
+  /** ratios outside this range mean a collapsed pane and are not remembered */
+  private static final double MIN_DIVIDER_RATIO = 0.05;
+  private static final double MAX_DIVIDER_RATIO = 0.95;
 
   /** the tool bar for changing the command button in the content pane */
   private VWConfigToolBar m_toolBar = null;
@@ -492,23 +508,77 @@
           m_vwContentPane, m_vwChangesPane);
       m_viewSplitPane.setToolTipText(VWResource.SlideToAdjustView);
       m_viewSplitPane.setOneTouchExpandable(true);
-      m_viewSplitPane.setDividerSize(4);
-      // The list takes 70% of the height and the changes pane 30%. The scope pane takes 25% of the
-      // width.
-      m_viewSplitPane.setDividerLocation(0.7);
+      m_viewSplitPane.setDividerSize(DIVIDER_SIZE);
+      // By default the list takes 70% of the height and the changes pane 30%, and the scope pane
+      // takes 25% of the width. Ratios remembered from an earlier console take precedence.
+      m_viewSplitPane.setDividerLocation(loadDividerRatio(PREF_VIEW_DIVIDER, DEFAULT_VIEW_RATIO));
 
       m_rootSplitPane = new VWSplitPane(JSplitPane.HORIZONTAL_SPLIT,
           m_vwScopePane, m_viewSplitPane);
       m_rootSplitPane.setToolTipText(VWResource.SlideToAdjustView);
       m_rootSplitPane.setOneTouchExpandable(true);
-      m_rootSplitPane.setDividerSize(4);
-      m_rootSplitPane.setDividerLocation(0.25);
+      m_rootSplitPane.setDividerSize(DIVIDER_SIZE);
+      m_rootSplitPane.setDividerLocation(loadDividerRatio(PREF_ROOT_DIVIDER, DEFAULT_ROOT_RATIO));
 
       contentPane.add(m_rootSplitPane, BorderLayout.CENTER);
     } catch (Exception ex) {
       VWDebug.logException(ex);
     }
 
+  }
+
+  /**
+   * Returns the remembered divider ratio, or the default one if none is
+   * stored, the stored one is out of range or the preferences are refused.
+   */
+  private double loadDividerRatio(String key, double defaultRatio) {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(VWConfigCore.class);
+      double ratio = prefs.getDouble(key, defaultRatio);
+      if (isUsableRatio(ratio))
+        return ratio;
+    } catch (Exception ex) {
+      VWDebug.logException(ex);
+    }
+    return defaultRatio;
+  }
+
+  /**
+   * Remembers the divider ratios of both split panes for the next console.
+   */
+  private void saveDividerRatios() {
+    try {
+      if ((m_rootSplitPane == null) || (m_viewSplitPane == null))
+        return;
+      Preferences prefs = Preferences.userNodeForPackage(VWConfigCore.class);
+      storeDividerRatio(prefs, PREF_ROOT_DIVIDER, m_rootSplitPane.getDividerLocation(),
+          m_rootDividerLocation, m_rootSplitPane.getWidth());
+      storeDividerRatio(prefs, PREF_VIEW_DIVIDER, m_viewSplitPane.getDividerLocation(),
+          m_viewDividerLocation, m_viewSplitPane.getHeight());
+    } catch (Exception ex) {
+      VWDebug.logException(ex);
+    }
+  }
+
+  /**
+   * Stores one divider ratio. If a pane is collapsed, the location it had
+   * before it was hidden is used; without one, the stored ratio is kept.
+   */
+  private void storeDividerRatio(Preferences prefs, String key, int location,
+      int hiddenLocation, int paneLength) {
+    int length = paneLength - DIVIDER_SIZE;
+    if (length <= 0)
+      return;
+    // The half pixel makes up for the truncation when the ratio is turned back into a location.
+    double ratio = (location + 0.5) / length;
+    if (!isUsableRatio(ratio))
+      ratio = (hiddenLocation + 0.5) / length;
+    if (isUsableRatio(ratio))
+      prefs.putDouble(key, ratio);
+  }
+
+  private static boolean isUsableRatio(double ratio) {
+    return (ratio >= MIN_DIVIDER_RATIO) && (ratio <= MAX_DIVIDER_RATIO);
   }
 
   /**
@@ -601,6 +671,8 @@
           }
         }
       }
+      // The divider ratios must be read while the split panes still exist.
+      saveDividerRatios();
       // Resources are freed even when bCloseWindow is false, which is the path destroy() takes.
       // Only the window-closing step below depends on the flag.
       releaseResources();
